Every time a group row is bound, the adapter walks the whole selected-prompter list to count that row's badge. A full refresh or a scroll therefore costs groups × selections. The badge counts should be gathered once per refresh, with the same numbers shown.

Today `onBindViewHolder` recounts the badge from scratch for each row. When `selectedPrompters` is non-empty, it loops over every `SelectedPrompterBean` and compares its `first_group_id` with the row's id. Binding is the hot path of a RecyclerView. It runs for every visible row on each `notifyDataSetChanged` and again whenever a row scrolls back into view. The cost grows with the number of groups times the number of selected tags, even though the selection does not change between those binds.

The counts depend only on `selectedPrompters`, so I want one pass over that list that fills a map from group id to count. Each bind then becomes a single lookup. The open question is when the map goes stale. The class contract says callers set `selectedPrompters` directly and then call a notify method. Callers probably reassign `fragment.selectedTags` and refresh through `notifyDataSetChanged`. Comparing list identity would miss in-place mutation of the same list. Instead, the adapter registers an `AdapterDataObserver` on itself in a constructor and drops the map in `onChanged` and `onItemRangeChanged`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default. Insert, remove and move notifications describe changes to `firstGroups`, so they leave the map alone. The map is rebuilt lazily on the next bind that has a non-empty selection.

Behaviour has to stay the same. With a null or empty selection, `selectedNum` stays -1, the map is not consulted, and the log line still prints -1. A group with no matches gets 0 from the missing key, as before, and its badge is hidden. A null `firstGroupId` on a row still yields 0, because `get(null)` finds nothing, just as `equals(null)` was false. A selected entry with a null `first_group_id` used to throw a NullPointerException. A HashMap would silently accept a null key, so the counting pass throws the same exception type explicitly. A test should pin down the per-group counts, the -1 and 0 cases, and that counts update after a notify.

For example, take 5 groups and 200 selected tags, all in group "a". A full refresh today does 1000 comparisons. Afterwards it does 200 map updates and 5 lookups, showing 200 on "a" and no badge elsewhere. Scrolling rows back into view then costs one lookup each.

@@ -17,7 +17,9 @@
 import com.dorneto.ai.artist.data.bean.prompter.PrompterBean;
 import com.dorneto.ai.artist.data.bean.prompter.SelectedPrompterBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.Logger;
 import ui.listeners.MultiClickListener;
@@ -27,6 +29,24 @@
     public FirstGroupClickListener listener;
 
     public List<SelectedPrompterBean> selectedPrompters;
+
+    // Selected counts per first_group_id, built on the next bind and dropped whenever the rows are
+    // notified as changed.
+    private Map<String, Integer> selectedCounts;
+
+    public FirstGroupAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedCounts = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                selectedCounts = null;
+            }
+        });
+    }
 
     public interface FirstGroupClickListener {
 
@@ -53,14 +73,20 @@
         // 计算已选择多少个
         int selectedNum = -1;
         if (selectedPrompters != null && !selectedPrompters.isEmpty()) {
-            selectedNum = 0;
-            for (int i = 0; i < selectedPrompters.size(); i++) {
-                SelectedPrompterBean selectedPrompterBean = selectedPrompters.get(i);
-                // Each selected entry needs a non-null first_group_id, or this call throws.
-                if (selectedPrompterBean.first_group_id.equals(firstGroupId)) {
-                    selectedNum++;
+            if (selectedCounts == null) {
+                selectedCounts = new HashMap<>();
+                for (int i = 0; i < selectedPrompters.size(); i++) {
+                    // Each selected entry needs a non-null first_group_id, or counting throws.
+                    String groupId = selectedPrompters.get(i).first_group_id;
+                    if (groupId == null) {
+                        throw new NullPointerException("first_group_id");
+                    }
+                    Integer previous = selectedCounts.get(groupId);
+                    selectedCounts.put(groupId, previous == null ? 1 : previous + 1);
                 }
             }
+            Integer count = selectedCounts.get(firstGroupId);
+            selectedNum = count == null ? 0 : count;
         }
         if (selectedNum > 0) {
             viewHolder.countView.setVisibility(View.VISIBLE);
